The settings screen does not say which image quality or regional language is currently chosen. Both buttons show only their fixed text, so the user has to open each dialog to see the preselected row. After a choice is confirmed there is still nothing on the screen that shows it. When the language change fails on the server and the stored value is put back, the screen does not show that either. Each button should show its current choice next to its label and keep it up to date after every change or rollback.

Right now the image quality and regional language buttons are plain launchers. Their text comes from the layout and never changes. The stored values live only in the "PREFS" preferences, under "IMAGE_QUALITY" and "REGIONAL_LANGUAGE", both defaulting to 1. They appear only as the preselected row when the single-choice dialog opens. The positive buttons write the checked position with apply and close the dialog, and nothing visible reacts. For the language there is a further twist. The setRegionalLanguage task may put previousLang back in onPostExecute after a failed backend call, and the only sign of that is a Toast.

I want each button to read like a summary: its original label, then ": ", then the matching entry from R.array.image_quality or R.array.regional_language. The entries are the same arrays the dialogs already use, so the summary and the dialog rows always agree. I look them up with getResources().getTextArray, which gives back the CharSequence entries that setSingleChoiceItems shows.

I keep the base label as it comes from the layout. I read it once in onCreate with getText() and store it in two fields, after the buttons are looked up. I don't hard-code a new string, because the layout already owns that wording and may be localised. Reading it back from the button on each update would not work, because the button would already hold the previous summary and the suffixes would pile up.

All updates go through one method that reads both preferences and sets both texts. I call it in onCreate, in each positive-button handler right after the putInt(...).apply(), and in onPostExecute when the call failed. apply updates the in-memory preferences at once, so the read right after it already sees the new choice. That is the same fact doInBackground relies on. Re-reading from preferences in every place, instead of passing the checked position around, also covers the rollback case. Whatever onPostExecute leaves stored is what the button shows. That holds whether it restored previousLang or skipped the rollback because a newer choice had been saved. I refresh on every failure, not only on a real rollback, because the refresh is cheap and always right.

One edge case is the index. getCheckedItemPosition can in principle be -1, and a stored value could lie beyond the array if the array ever gets shorter. Indexing blindly would throw ArrayIndexOutOfBoundsException. So a small helper returns the bare label when the index is below 0 or at least the array length, and the button then simply looks as it does today. I don't change the default of 1, the keys, or what gets sent to the backend. Those are stored values that other code and the server rely on.

Here are two examples. With nothing stored yet, the image quality button now shows its layout text followed by ": " and the second entry of R.array.image_quality, because the default index is 1. Today it shows the layout text alone. Now say the user picks language index 2 when 1 was stored, and the call then fails. Today the preference goes back to 1, the Toast appears, and the button still shows only its label. With the change, the button first shows entry 2, and after onPostExecute it shows entry 1 again, matching the restored preference.

The locations and phone rows, the barcode switch and the backup and restore entry points are outside this need and stay as they are. The only thing a caller of this activity would notice is the button text. Opening the screen from the main activity works as before. The test that reaches this screen through the PIN flow does not depend on these two labels, as far as I can tell, but that is worth checking.

A test should pin down three things. First, after onCreate each button's text equals its layout label plus ": " plus the array entry at the stored index, and the default of 1 applies when nothing is stored. Second, confirming a new row updates the text at once. Third, a failed language call that rolls back shows the previous entry again. A stored out-of-range index should leave the bare label in place.

@@ -53,6 +53,12 @@
     Button addLocation;
     Button imageQualityBtn;
     Button regionalLanguageBtn;
+    /**
+     * The texts the layout gives the two choice buttons, kept so the current choice can be
+     * appended to them again after every change.
+     */
+    CharSequence imageQualityLabel;
+    CharSequence regionalLanguageLabel;
     /**
      * Reloaded on every onResume, so it always matches the rows in locationsLayout.
      */
@@ -146,6 +152,11 @@
         changePin.setOnClickListener(this);
         addLocation.setOnClickListener(this);
 
+        // The layout's texts serve as the base labels that the stored choices are appended to.
+        imageQualityLabel = imageQualityBtn.getText();
+        regionalLanguageLabel = regionalLanguageBtn.getText();
+        updateChoiceLabels();
+
         // When the key has never been written, the switch starts on.
         boolean barcodeEnabled = sharedPreferences.getBoolean("BARCODE_ENABLED", true);
         barcodeSwitch.setChecked(barcodeEnabled);
@@ -231,6 +242,7 @@
                             // Stores the checked row's index; apply updates the in-memory value at
                             // once and writes to disk in the background.
                             editor.putInt("IMAGE_QUALITY", ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition()).apply();
+                            updateChoiceLabels();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null);
@@ -256,6 +268,7 @@
                             // Saved before the task starts, because doInBackground reads the value
                             // from the preferences rather than from the dialog.
                             editor.putInt("REGIONAL_LANGUAGE", ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition()).apply();
+                            updateChoiceLabels();
                             setRegionalLanguage task = new setRegionalLanguage();
                             task.previousLang = previousLang;
                             task.execute();
@@ -267,6 +280,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows the stored image quality and regional language next to their buttons' labels, using
+     * the same arrays the choice dialogs list.
+     */
+    void updateChoiceLabels() {
+        CharSequence[] qualities = getResources().getTextArray(R.array.image_quality);
+        CharSequence[] languages = getResources().getTextArray(R.array.regional_language);
+        int quality = sharedPreferences.getInt("IMAGE_QUALITY", 1);
+        int language = sharedPreferences.getInt("REGIONAL_LANGUAGE", 1);
+        imageQualityBtn.setText(labelWithChoice(imageQualityLabel, qualities, quality));
+        regionalLanguageBtn.setText(labelWithChoice(regionalLanguageLabel, languages, language));
+    }
+
+    /**
+     * Falls back to the bare label when the stored index has no matching entry.
+     */
+    private CharSequence labelWithChoice(CharSequence label, CharSequence[] choices, int index) {
+        if (index < 0 || index >= choices.length) {
+            return label;
+        }
+        return label + ": " + choices[index];
     }
 
     @Override
@@ -356,6 +392,8 @@
                 }
                 // onPostExecute runs on the main thread, so the Toast can be shown directly.
                 Toast.makeText(SettingsActivity.this, "Could not update language, please try again", Toast.LENGTH_LONG).show();
+                // Reflects whatever value is stored now, rolled back or not.
+                updateChoiceLabels();
             }
         }
     }
